Let callers choose where the shared map opens. Today the map is set up with only its fonts, API base address and style, so no screen can ask for a particular place or zoom, yet the setup log claims a target of 39.0,116.0 at zoom 15 that is never applied. A caller should be able to give a latitude, longitude and zoom before the map is built and have it open there, or give them later and have the existing map move. Callers who give nothing keep today's opening view. The log should report what was really requested.

The holder keeps one map view for the whole process, and initMap builds it once. The options chain ends with the API base address and the style URL, and nothing in it concerns the camera. The very next statement logs "target:39.0,116.0;zoom:15" as though a start had been chosen. That text is a fixed literal with no link to the options, so anyone reading the log to learn why the map opens somewhere else is misled.

There is a second sign that a start position was intended and never finished. The field dupontCircle holds 39.90, 116.60, which is not even the pair that the log prints. I take neither pair as a new default. Doing so would move the map for every existing caller, and the two values disagree, so picking one would be a guess. With no request made, the options must stay exactly as they are now, and the opening view is then probably whatever the style specifies.

What is missing is a way to hand the holder a position. The explore fragment calls initMap with just its context and then fetches the view with getMapView, and that sequence has to keep compiling and behaving as it does. I could add position parameters to a second form of initMap, but since the view is built only once, those parameters would be silently ignored on every call after the first. A separate method, setPosition, can mean something sensible at either moment, so I prefer it.

Before the view exists, setPosition only remembers a CameraPosition, and initMap passes it to the options through camera when it is non-null. Once the view exists, remembering it would be useless, because the options are not read again. In that case the method asks the view for its map with getMapAsync and sets the camera position in the callback. The callback is needed because a view can exist before its map is ready. If two requests arrive in that gap, they probably run in the order they were made, which leaves the later one in force.

I take latitude, longitude and zoom as plain doubles rather than a LatLng. The file already builds a LatLng from two doubles, so the style fits, and no mutable object is shared with the caller between the request and the moment the view is built. It also spares me a decision about what a missing target would mean. An impossible latitude such as 95 is probably rejected by the LatLng constructor itself; since the position is built before anything is stored, an earlier valid request would survive such a failure. I add no zoom limits of my own, because the map library and the style are the better judges of those.

The remembered position is an instance field, not a static one. One existing test resets the holder by clearing its mappingSingleton field, and a static position would outlive that reset and leak from one test into the next. As an instance field it disappears with the old holder. It also sits naturally beside mapView, whose opening it describes, and the name of the cleared field is untouched.

Take a caller who wants 39.90, 116.60 at zoom 12. Under the present lines there is no way to say so, and the log prints "target:39.0,116.0;zoom:15" regardless. With the new lines, setPosition(39.90, 116.60, 12) followed by initMap gives the options a camera with that target and zoom, and the log prints "target:39.9,116.6;zoom:12.0". If the caller makes no request, the options receive no camera, and the log prints "target:not set;zoom:not set". That changed log text is the only difference such a caller can notice.

The log message has to come from the same field that feeds the options, otherwise the two could drift apart again. A small private helper builds it, which keeps the message's null case out of initMap. The class comment describes how the holder is used, so it should also mention the new method and its two meanings; beyond that, only three imports are needed, for the camera position, the map and the ready callback.

Tests should pin down three situations. With no request, initMap must leave the camera out of the options. With a request made first, the options must carry exactly that latitude, longitude and zoom. With a request made after initMap, getMapView must still return the same view, and the camera must be set on its map once that map is ready. The last case probably needs a stand-in for the view or a device test, since a real map becomes ready asynchronously. Like the rest of the view handling, setPosition belongs on the main thread.

@@ -2,7 +2,8 @@
  * Holds one process-wide map view: getInstance lazily creates the single holder, initMap sets up
  * the Mapbox library and builds the view once with fonts, API base address and style taken from
  * HttpIpConfig, and getMapView hands that view out. Callers must run initMap before getMapView,
- * which otherwise returns null.
+ * which otherwise returns null. setPosition chooses where the map opens when it is called before
+ * initMap, and moves the existing map when it is called afterwards.
  */
 package com.zalnefen.app.custom.map;
 
@@ -14,9 +15,12 @@
 import com.zalnefen.app.custom.http.HttpIpConfig;
 import com.zalnefen.app.custom.utils.LogUtils;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
+import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 public class MappingSingleton {
 
@@ -29,6 +33,9 @@
     private Context context;
 
     private MapView mapView;
+
+    // Where the view opens once it is built; null means that no caller has asked for a place.
+    private CameraPosition startPosition;
 
     LatLng dupontCircle = new LatLng(39.90, 116.60);
 
@@ -60,7 +67,10 @@
                             + "黑体")
                     .apiBaseUrl(HttpIpConfig.getApiBaseUrl())
                     .styleUrl(HttpIpConfig.getStyleUrl());
-            LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "_initMap", "target:39.0,116.0;zoom:15");
+            if (startPosition != null) {
+                options.camera(startPosition);
+            }
+            LogUtils.i(LogUtils.FROM_XQ, "WARN_" + TAG + "_initMap", describeStart());
             // The Mapbox library is initialized before the MapView is constructed, because the
             // view depends on it.
             Mapbox.getInstance(context, "YOUR_MAPBOX_ACCESS_TOKEN");
@@ -78,6 +88,36 @@
         }
     };
 
+    private String describeStart() {
+        if (startPosition == null) {
+            return "target:not set;zoom:not set";
+        }
+        return "target:" + startPosition.target.getLatitude()
+                + "," + startPosition.target.getLongitude()
+                + ";zoom:" + startPosition.zoom;
+    }
+
+    /**
+     * Places the map at the given point and zoom. Before initMap this sets where the view opens;
+     * afterwards it moves the existing view as soon as its map is ready.
+     */
+    public void setPosition(double latitude, double longitude, double zoom) {
+        final CameraPosition position = new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(zoom)
+                .build();
+        if (mapView == null) {
+            startPosition = position;
+            return;
+        }
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(MapboxMap mapboxMap) {
+                mapboxMap.setCameraPosition(position);
+            }
+        });
+    }
+
     public MapView getMapView() {
         return mapView;
     }
